The transit-plan map screen breaks on plans it does not expect. If the plan has no passed stops, the start-walk and end-walk views crash. A stop with no coordinates is still used as a walk endpoint and drawn as a point. An unknown display mode clears the map and leaves it blank. Instead, the screen should draw the direct walk from origin to destination when no usable stop is left, and skip stops without coordinates. It should ignore an unknown mode requested while open, and open in the start-walk view when launched with one.

Today `showRoute` takes the string under "exchgPlan" straight to `ExchangePlan.RouteParser.parse` and uses whatever `getPassDepots()` returns. Mode 0 reads `stepArray.get(0)` and mode 1 reads `stepArray.get(stepArray.size()-1)`, with no check on the size. The comment above that code already says so: an empty pass-depot list throws `IndexOutOfBoundsException`. A plan with no passed stops is not absurd. It can be a plan where the parser found nothing, or one whose string is missing, and then the activity dies as soon as `loadMapData` runs.

There is a second, quieter weakness. Every stop is turned into a `MapPoint` from its "passDepotX" and "passDepotY" entries, whether or not they hold anything. In mode 2, `buildStops` adds such a stop to `mapPoints` with a null or blank coordinate, and it goes to `drawPoints` that way. In modes 0 and 1, if the first or last stop lacks coordinates, the walk segment is drawn to or from a point that has no position. A stop without a position is useless on a map, so I want to drop those stops once, right after parsing. Then every mode sees only stops it can draw.

The third problem is the handling of unknown modes. As documented above `showRoute`, a mode outside 0–2 still runs `mapHelper.reset()` and sets the title. It draws nothing and then stores that mode. The result is an empty map that stays empty, because later calls with the same mode see `mode == this.mode` and only redraw while `mapPoints` is empty. An unknown mode also reaches `showRoute` from the launch extra. `onCreate` copies `bundle.getInt("mode",0)` into the field unchecked, and the screen is opened with an extras bundle from the plan detail's right-button listener.

My plan is one pass over the route-drawing path. Parsing moves into a `parseStops` method. It returns an empty list when "exchgPlan" is null or empty, and in that case it does not call `parse` at all. It also returns an empty list if `getPassDepots()` gives null. I infer that the parser can probably return null for a plan it cannot read, but I have not confirmed it, so the guard costs nothing. Otherwise it keeps only the stops for which a small `hasCoordinates` check passes, meaning both "passDepotX" and "passDepotY" are non-null and non-blank after trimming. The stop order is preserved, so "first" and "last" still mean first and last along the route.

With a list that may be empty but never holds a stop without a position, modes 0 and 1 get a fallback. When the list is empty, both draw the direct walk from the origin point (plan "start", "fx", "fy") to the destination point (plan "end", "tx", "ty"). For that segment I use `icon_peo` at the start and `poi_end` at the end, with `marker_station_active` as the third icon. This follows what the two existing calls already do: mode 0 uses the walker icon for the origin, and mode 1 uses `poi_end` for the destination. Mode 2 needs no special case, because `buildStops` with an empty list already yields just origin and destination.

I considered leaving the empty case drawing nothing but no longer crashing. A blank map is a poor answer when the origin and destination are both known, and the user asked to see the walk. I also considered scanning for the first stop with coordinates inside mode 0 and the last inside mode 1. Filtering once in `parseStops` is simpler, and it keeps mode 2 consistent with the other two.

For unknown modes, `showRoute` now returns at once when `isKnownMode` says the mode is outside 0–2. The title, the map and `this.mode` all stay as they are, so an unknown request can no longer leave the screen blank. In `onCreate`, an extra outside that range is replaced with 0, exactly as if the extra were absent. Without that change, a bad launch value would reach `loadMapData`, be ignored by the new guard, and leave nothing drawn at all. Start-walk is the existing default, so it is the natural fallback. The field's comment changes to say that 0 is also used when the value is outside 0–2, and the `showRoute` comment is rewritten to describe the new behaviour. The old sentence about the stored unknown mode and the inline comment about the `IndexOutOfBoundsException` both become false and go.

I add three private constants, `MODE_WALK_START`, `MODE_WALK_END` and `MODE_ALL_STOPS`, with values 0, 1 and 2. This lets the range check and the branches read as what they mean. The values are unchanged, so the "mode" extra keeps its meaning for whoever builds it.

The repeated `MapPoint` building is the other thing worth folding. The same four setters appear for the origin in mode 0 and in `buildStops`, for the destination in mode 1 and in `buildStops`, and for stops in three places. With the fallback adding two more uses, I add `buildPlanPoint(nameKey, xKey, yKey)` for origin and destination and `buildStopPoint(step)` for pass-depot maps. Both still set type "BusChangeRoute". The direct walk goes into `drawDirectWalk()` so modes 0 and 1 share it. `buildStops` keeps its shape: it clears or creates `mapPoints`, adds nothing for a null list, and otherwise adds origin, the stops and then the destination, now through the helpers. Its comment notes that `showRoute` passes only stops with coordinates.

Here are two examples. Take a plan whose parsed stops are A (x "120.1", y "30.2"), then B (x null), in that order. Today mode 1 starts its walk from B with null coordinates, and mode 2 fills `mapPoints` with four points: origin, A, B, destination. After the change, B is dropped. Mode 1 walks from A to the destination, and mode 2 draws three points: origin, A, destination. Mode 0 picks A in both cases.

Now take a plan whose "exchgPlan" yields no stops. Today mode 0 throws on `stepArray.get(0)` and mode 1 throws on `get(-1)`. After the change, both draw one segment from the origin to the destination, and mode 2 draws those same two points as before.

An edge case: a plan where every stop lacks coordinates now behaves exactly like a plan with no stops, which is what I want. Calls to `showRoute` with a valid mode behave the same for plans whose stops all have coordinates. The branch choice, icons, point order and the `this.mode = mode` assignment are unchanged there. The redraw condition is also unchanged: a call redraws when the mode differs or `mapPoints` is null or empty. In mode 2, `mapPoints` always holds at least origin and destination, so repeated `loadMapData` calls in that mode still do not redraw. Nothing outside the activity relies on `showRoute`, because it is private. `MapFilterClickListener` is still built with the activity and sees no signature change.

Tests should cover several cases. An empty "exchgPlan" and a missing one must draw the origin-to-destination segment in modes 0 and 1 without throwing. A stop list with a missing or blank coordinate in the middle, at the front and at the end must skip that stop in every mode. Mode 2 must produce `stops + 2` points counting only stops with coordinates. A launch extra of 5 must draw the start walk. A later request for an unknown mode must leave the title, map and stored mode untouched.

@@ -24,10 +24,17 @@
 public class BusChangeMapActivity extends  CommonMapActivity {
 	
 	private Map<String,Object> planData;
+	/** Walk from the origin to the first passed stop. */
+	private static final int MODE_WALK_START = 0;
+	/** Walk from the last passed stop to the destination. */
+	private static final int MODE_WALK_END = 1;
+	/** Every stop of the route drawn as points. */
+	private static final int MODE_ALL_STOPS = 2;
 	/**
-	 * The mode last drawn; it starts as the extra's "mode" value, or 0 when that is absent.
+	 * The mode last drawn; it starts as the extra's "mode" value, or 0 when that is absent or
+	 * outside 0–2.
 	 */
-	private int mode=0;
+	private int mode=MODE_WALK_START;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = this.getIntent().getExtras(); //获取启动这个Activity的Intent的Bundle数据
@@ -37,7 +44,10 @@
 			{
 				planData = MapUtil.fromString(json);
 			}
-			mode=bundle.getInt("mode",0);
+			mode=bundle.getInt("mode",MODE_WALK_START);
+			if (!isKnownMode(mode)) {
+				mode=MODE_WALK_START;
+			}
 		}	
 		// Without a plan the screen shows a toast and finishes.
 		if (planData == null)
@@ -64,52 +74,40 @@
     /**
      * Redraws only when the requested mode differs from the stored one, or when mapPoints is null
      * or empty. Because loadMapData passes the stored mode, its call draws only when there are no
-     * points yet. A mode other than 0–2 resets the map and sets the title but draws nothing, and
-     * that mode is still stored.
+     * points yet. A mode other than 0–2 is ignored: the map, the title and the stored mode stay
+     * as they are. Stops without coordinates are left out; when none remain, modes 0 and 1 draw
+     * the walk straight from the origin to the destination.
      */
     private void showRoute(int mode){
-
+        if (!isKnownMode(mode)) {
+        	return;
+        }
         if (mode != this.mode || mapPoints == null
                 || mapPoints.size() == 0) {
         	String title=planData.get("start")+"→"+planData.get("end");
 	        this.mapHelper.reset();
 			this.mapHelper.titleView.setText(title);
 			this.mapHelper.titleView.setFocusable(true);		
-            String tx = (String) planData.get("exchgPlan");
-            ExchangePlan.RouteParser exchangePlan = new ExchangePlan.RouteParser();
-            // 解析换乘方案字符串数据
-            exchangePlan.parse(tx);
-            // Modes 0 and 1 read the first or last entry, so an empty pass-depot list throws
-            // IndexOutOfBoundsException there.
-            List<Map<String,String>> stepArray = exchangePlan.getPassDepots();
-            if (mode == 0) {
+            // Only stops with coordinates; the list may be empty but is never null.
+            List<Map<String,String>> stepArray = parseStops();
+            if (mode == MODE_WALK_START) {
                 // 构建站点
-            	MapPoint start = new MapPoint();
-	           	start.setName((String)planData.get("start"));
-	           	start.setX((String)planData.get("fx"));
-	           	start.setY((String)planData.get("fy"));
-	   			start.setType("BusChangeRoute");
-	   	    	MapPoint end = new MapPoint();
-	   	    	end.setName(stepArray.get(0).get("passDepotName"));
-	   	    	end.setX(stepArray.get(0).get("passDepotX"));
-	   	    	end.setY(stepArray.get(0).get("passDepotY"));
-	   	    	end.setType("BusChangeRoute");
-                this.mapHelper.drawSegment(start, end, R.drawable.icon_peo,
-						R.drawable.marker_station_active,R.drawable.marker_station_active);
-            }else if(mode ==1){
-	    		MapPoint start = new MapPoint();
-	    	    start.setName(stepArray.get(stepArray.size()-1).get("passDepotName"));
-	    	    start.setX(stepArray.get(stepArray.size()-1).get("passDepotX"));
-	    	    start.setY(stepArray.get(stepArray.size()-1).get("passDepotY"));
-	    	    start.setType("BusChangeRoute");
-	    	    MapPoint end = new MapPoint();
-	    	    end.setName((String)planData.get("end"));
-            	end.setX((String)planData.get("tx"));
-            	end.setY((String)planData.get("ty"));
-            	end.setType("BusChangeRoute");
-	    		this.mapHelper.drawSegment(start, end, R.drawable.marker_station_active,
-	    				R.drawable.poi_end,R.drawable.marker_station_active);
-            }else if(mode ==2){
+            	if (stepArray.isEmpty()) {
+            		drawDirectWalk();
+            	} else {
+            		this.mapHelper.drawSegment(buildPlanPoint("start", "fx", "fy"),
+            				buildStopPoint(stepArray.get(0)), R.drawable.icon_peo,
+            				R.drawable.marker_station_active,R.drawable.marker_station_active);
+            	}
+            }else if(mode == MODE_WALK_END){
+            	if (stepArray.isEmpty()) {
+            		drawDirectWalk();
+            	} else {
+            		this.mapHelper.drawSegment(buildStopPoint(stepArray.get(stepArray.size()-1)),
+            				buildPlanPoint("end", "tx", "ty"), R.drawable.marker_station_active,
+            				R.drawable.poi_end,R.drawable.marker_station_active);
+            	}
+            }else if(mode == MODE_ALL_STOPS){
     			buildStops(stepArray);
     			this.mapHelper.drawPoints(mapPoints,R.drawable.marker_station_active, true, true,1);	
             }
@@ -117,9 +115,9 @@
         }
     }
     /**
-     * Fills mapPoints in travel order: origin, each passed stop, then destination, so three stops
-     * give five points. An existing list is cleared and reused, and a null stepArray leaves it
-     * empty.
+     * Fills mapPoints in travel order: origin, each stop in stepArray, then destination, so three
+     * stops give five points. showRoute passes only stops that have coordinates. An existing list
+     * is cleared and reused, and a null stepArray leaves it empty.
      */
     private void buildStops(List<Map<String,String>> stepArray) {
         if (mapPoints != null) 
@@ -127,27 +125,67 @@
         else
         	mapPoints = new ArrayList<MapPoint>();
         if (stepArray != null) {
-        	MapPoint start = new MapPoint();
-        	start.setName((String)planData.get("start"));
-        	start.setX((String)planData.get("fx"));
-        	start.setY((String)planData.get("fy"));
-			start.setType("BusChangeRoute");
-			mapPoints.add(start);
+			mapPoints.add(buildPlanPoint("start", "fx", "fy"));
 			for(Map<String,String> step:stepArray) {
-		    	MapPoint stop = new MapPoint();
-				stop.setName(step.get("passDepotName"));
-				stop.setX(step.get("passDepotX"));
-				stop.setY(step.get("passDepotY"));
-				stop.setType("BusChangeRoute");
-				mapPoints.add(stop);
+				mapPoints.add(buildStopPoint(step));
 			}
-        	MapPoint end = new MapPoint();
-        	end.setName((String)planData.get("end"));
-        	end.setX((String)planData.get("tx"));
-        	end.setY((String)planData.get("ty"));
-			end.setType("BusChangeRoute");
-			mapPoints.add(end);
+			mapPoints.add(buildPlanPoint("end", "tx", "ty"));
         }
+    }
+    /**
+     * Parses the plan's "exchgPlan" string and keeps, in route order, the passed stops that have
+     * both coordinates. A missing or empty plan string gives an empty list.
+     */
+    private List<Map<String,String>> parseStops() {
+        List<Map<String,String>> stops = new ArrayList<Map<String,String>>();
+        String tx = (String) planData.get("exchgPlan");
+        if (tx == null || tx.length() == 0) {
+        	return stops;
+        }
+        ExchangePlan.RouteParser exchangePlan = new ExchangePlan.RouteParser();
+        // 解析换乘方案字符串数据
+        exchangePlan.parse(tx);
+        List<Map<String,String>> stepArray = exchangePlan.getPassDepots();
+        if (stepArray == null) {
+        	return stops;
+        }
+        for(Map<String,String> step:stepArray) {
+        	if (step != null && hasCoordinates(step.get("passDepotX"), step.get("passDepotY"))) {
+        		stops.add(step);
+        	}
+        }
+        return stops;
+    }
+    /**
+     * Draws the walk straight from the origin to the destination, used when the plan has no
+     * passed stop that can be placed on the map.
+     */
+    private void drawDirectWalk() {
+        this.mapHelper.drawSegment(buildPlanPoint("start", "fx", "fy"),
+        		buildPlanPoint("end", "tx", "ty"), R.drawable.icon_peo,
+        		R.drawable.poi_end,R.drawable.marker_station_active);
+    }
+    private MapPoint buildPlanPoint(String nameKey, String xKey, String yKey) {
+    	MapPoint point = new MapPoint();
+    	point.setName((String)planData.get(nameKey));
+    	point.setX((String)planData.get(xKey));
+    	point.setY((String)planData.get(yKey));
+    	point.setType("BusChangeRoute");
+    	return point;
+    }
+    private MapPoint buildStopPoint(Map<String,String> step) {
+    	MapPoint point = new MapPoint();
+    	point.setName(step.get("passDepotName"));
+    	point.setX(step.get("passDepotX"));
+    	point.setY(step.get("passDepotY"));
+    	point.setType("BusChangeRoute");
+    	return point;
+    }
+    private static boolean hasCoordinates(String x, String y) {
+    	return x != null && y != null && x.trim().length() > 0 && y.trim().length() > 0;
+    }
+    private static boolean isKnownMode(int mode) {
+    	return mode >= MODE_WALK_START && mode <= MODE_ALL_STOPS;
     }
 
 }
